Updating or deleting a stored transfer by its message id touches the upload and the download with that id alike, so one can overwrite or wipe the other. Let callers limit both operations to one transfer type. Calls that give only an id must keep working as now.

Both operations identify a row by msgId only. The comment on updateTaskBytes says that upload and download rows sharing an id both get the new bytes, and the one on deleteTaskByMsgId says every row with the id goes, whatever its type or authority. The upload manager and the download manager each call these two methods with their own task.taskKey, so the two sides are kept apart only if their keys never coincide. Whether they can coincide depends on how the keys are made, which still has to be checked, but the table should offer a way to be precise either way.

I add a variant of each method that also takes the type and matches on msgId and type together. Narrowing the existing methods is not an option: they receive no type, so they would have to guess one, and current callers would get a different result. Keeping the names and adding a parameter leaves every present call compiling and behaving as it does today, and each manager can move over separately. The type is a plain string, "upload" or "download", matching the stored type column.

Take an upload row and a download row, both with id 42. Today updateTaskBytes(42, bytes) gives both rows the same blob, so the download now holds upload data, and deleteTaskByMsgId(42) removes both. With the new variants, updateTaskBytes(42, "upload", bytes) changes only the upload row, and deleteTaskByMsgId(42, "upload") leaves the download row in place.

The id is bound as text, as the stored ids probably expect. A type that matches nothing changes no row and still returns true, in line with the existing update, which returns true whatever number of rows changed. Authority is still not part of the match, so two accounts holding the same id and type are both affected. A test should store both types under one id, run each typed call and confirm the other row's bytes are intact, then confirm that the calls without a type still reach both rows.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Matches on msgId and type ("upload" or "download"), so a row of the other type with the same
+     * id keeps its bytes; true is returned whatever number of rows changed.
+     */
+    public static boolean updateTaskBytes(long mid, String type, byte[] taskBytes) {
+        ContentValues values = new ContentValues();
+        values.put("taskBytes", taskBytes);
+
+        SQLiteDatabase db = DatabaseUtil.getHelper(null).getWritableDatabase();
+        db.update("transferTask", values, "msgId = ? and type = ?", new String[]{String.valueOf(mid), type});
+        DatabaseUtil.release(db, null);
+        return true;
+    }
+
+    /**
      * Matches on msgId alone, so upload and download rows with the same id both get the new bytes;
      * true is returned whatever number of rows changed.
      */
@@ -46,6 +60,18 @@
 
         SQLiteDatabase db = DatabaseUtil.getHelper(null).getWritableDatabase();
         db.update("transferTask", values, whereClause, whereArgs);
+        return true;
+    }
+
+    /**
+     * Removes the rows with this msgId and type ("upload" or "download"), whatever their authority.
+     */
+    public static boolean deleteTaskByMsgId(long mid, String type) {
+        SQLiteDatabase db = DatabaseUtil.getHelper(null).getWritableDatabase();
+        String sql = "delete from transferTask where msgId = ? and type = ?";
+        db.execSQL(sql, new String[]{String.valueOf(mid), type});
+        DatabaseUtil.release(db, null);
+
         return true;
     }
 
